The check on the My offers card's second page is weak. It only looks for "a coffee of your choice", a text that the normal offer details screen shows too. So the test still passes if that page opens the wrong kind of details screen, or if the first page's offer comes up with it. The page is also only reached at the very end of one long session, after an activation, so it is never checked on a fresh sign-in. I want the second page pinned to its own offer in the offer details screen, both at the end of the long run and in a session of its own that starts from sign-in. That session should also check that swiping back to the first page brings the first offer back.

The test today is one long method. It launches the app, walks through the country, language and onboarding screens, signs the member in and then checks everything in sequence: the overview, the transactions, the normal offer details, the My offers card, the activation, the Robbins user, the countdowns and finally the card's second page. That last step ends with a single assertion, that the top screen's texts contain "a coffee of your choice".

That text is the same one the test already expects on MyNormalOfferDetailsActivity, reached from the overview's "Coffee for 50 Air Miles". So the final assertion cannot tell the card's own offer details, LoyaltyOfferDetailActivity, from the normal offer screen. It also says nothing about which page of the card was clicked. Suppose the pager swipe does not take and the first page's offer opens, but that screen also carries the coffee wording. The test would still pass.

The second weakness is where the check sits. The second page is only visited after the first offer has been activated and its countdowns have been checked on home, in the details and on the overview. Any fault in that chain stops the test before the second page is reached. Its state is then always the state that follows an activation, never a clean sign-in.

I sharpen the existing step first. Right after the click, I assert that the top activity is LoyaltyOfferDetailActivity, the same check the test makes for the first page. The text assertion then needs the coffee wording and, in the same condition, the absence of "get 10 extra Air Miles", the first offer's text. I reuse the `texts` local from the start of the method for this, so the message on failure is the screen's text dump, as elsewhere in the file. Nothing is loosened; the old condition remains part of the new one.

Next comes a second test method that goes straight to the second page. It starts from the same sign-in. I move the launch and the long steps string into a private static helper that returns the started run, and the first test calls it in place of its three opening lines. The steps string stays character for character the same, so the first test's flow does not change. After sign-in the overview is on top, and from there one "back" leads home, just as "back;back" does from the normal offer details in the first test. The new test then makes the same two home pager swipes, 3 and then -2, moves the card's pager by 1, clicks the card background and asserts the detail activity and the two text conditions.

To be sure the second page is really a different page and not a mix-up of pager state, the new test then goes back home, swipes the card's pager by -1 and clicks again. It asserts the detail activity and "get 10 extra Air Miles", the first offer. I do not assert "Aanbieding activeren" there, because the backend may still hold the activation from the other test, and the first test shows that the activated offer's details read "Aanbieding verloopt over" instead.

In the new test I leave out the wait on the card picture's drawable that the first test uses. Once the card's pager has moved, `findViewById` for the background probably returns the first page's view, not the visible one, so waiting on it would prove nothing about the second page. A "wait:1" before the click covers loading instead. The click step itself evidently resolves the visible page, since the existing final step relies on that. I also keep the picture and title layout check on the first offer only. It is not clear that the coffee offer carries a picture, and adding that check would state more than the data is known to give.

Take the case where the second page's click opens MyNormalOfferDetailsActivity with the coffee text. Today the final assertion passes. With the new lines, the assertEquals fails with that class named. Now take the case where the swipe is ignored and the first offer's details open, showing "get 10 extra Air Miles". Today the result hinges on whether the coffee text happens to be there too. With the new lines it fails because of the negated condition.

The class comment still describes the long flow and ends with the card's second page opening its own offer. I extend it to say that this page opens its own offer in the offer details, and that a second run, signed in afresh, opens it directly and then returns to the first page's offer. That keeps the comment true for both methods. No import is needed, since everything used is already imported.

@@ -25,18 +25,15 @@
  * its details; back home, an offer of the My offers card shows its picture and opens its details
  * (the picture, the title below it), where it is activated, the Robbins user keeping the activated
  * offer, whose time left home's card, its reopened details and the overview count down in Dutch; the card's second page
- * opens its own offer.
+ * opens its own offer in the offer details. A second run, signed in afresh, opens the card's second page straight away
+ * and, swiped back, the first page's offer again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneLoyaltyOffersTest {
 
     @Test
     public void offersAndTransactionsFromTheOverview() throws Exception {
-        Start run = new Start();
-        run.launchApp();
-        run.steps("text:Select country to continue;text:Belgium;text:Nederlands;text:Next;text:Doorgaan;text:Doorgaan;text:Loyaliteit;"
-                + "text:Inloggen;type:card_number=member@example.com;type:password=Secret123;click:auth_signin_button;wait:2;"
-                + "click:legal_continue_button;wait:2");
+        Start run = signIn();
         String texts = Screens.texts(run.top());
         assertTrue(texts, texts.contains("Coffee for 50 Air Miles") && texts.contains("+ 44 punten"));
 
@@ -77,6 +74,33 @@
         assertTrue(Screens.texts(run.top()), Screens.texts(run.top()).matches("(?s).*\nNog \\d+ dagen\n.*") && Screens.texts(run.top()).contains("Actienummer 100\n"));
         // the card's second page opens its own offer
         run.steps("back;swipe:myoffers_card_view_pager=1;click:myoffers2_card_background;wait:1");
-        assertTrue(Screens.texts(run.top()), Screens.texts(run.top()).contains("a coffee of your choice"));
+        assertEquals(LoyaltyOfferDetailActivity.class, run.top().getClass());
+        texts = Screens.texts(run.top());
+        assertTrue(texts, texts.contains("a coffee of your choice") && !texts.contains("get 10 extra Air Miles"));
+    }
+
+    @Test
+    public void secondPageOfTheMyOffersCardOpensItsOwnOffer() throws Exception {
+        Start run = signIn();
+        // home's My offers card (the second card), its second page, without activating anything first
+        run.steps("back;swipe:activity_home_cards_view_pager=3;swipe:activity_home_cards_view_pager=-2;"
+                + "swipe:myoffers_card_view_pager=1;wait:1;click:myoffers2_card_background;wait:1");
+        assertEquals(LoyaltyOfferDetailActivity.class, run.top().getClass());
+        String texts = Screens.texts(run.top());
+        assertTrue(texts, texts.contains("a coffee of your choice") && !texts.contains("get 10 extra Air Miles"));
+        // swiped back, the first page opens the first offer again
+        run.steps("back;swipe:myoffers_card_view_pager=-1;wait:1;click:myoffers2_card_background;wait:1");
+        assertEquals(LoyaltyOfferDetailActivity.class, run.top().getClass());
+        assertTrue(Screens.texts(run.top()), Screens.texts(run.top()).contains("get 10 extra Air Miles"));
+    }
+
+    /** Launches the app and signs the member in (Belgium, Dutch), leaving the One loyalty overview on top. */
+    private static Start signIn() throws Exception {
+        Start run = new Start();
+        run.launchApp();
+        run.steps("text:Select country to continue;text:Belgium;text:Nederlands;text:Next;text:Doorgaan;text:Doorgaan;text:Loyaliteit;"
+                + "text:Inloggen;type:card_number=member@example.com;type:password=Secret123;click:auth_signin_button;wait:2;"
+                + "click:legal_continue_button;wait:2");
+        return run;
     }
 }
